A click listener is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes when somebody taps the view, far from the code that made the mistake. The numbers also say nothing to a reader at the call site. We want a mismatched pair, including a missing target, rejected with a clear message as soon as the listener is created, and readable public names for the five kinds. Existing numeric values, correct callers and click behaviour must stay as they are.

The listener holds two public fields, kind and target, and the constructor just stores both. The comment on target admits the gap: the object is cast per kind in onClick, and the constructor does not check that it matches. So the rule that kind 0 goes with a SearchController, kind 2 with a CurrentImeSetupFragment and kind 3 with an InflaterHolder exists only as casts inside the switch. A caller has to read the branches to learn it.

The cost is in when the failure appears. Take kind 3 with a SearchController as target. Today the constructor succeeds, the view is set up normally, and the first tap throws a ClassCastException at the InflaterHolder cast. The stack trace then leads to the click dispatch, not to the line that paired the wrong values. If nobody taps that view during testing, the mistake ships. With the new code the same pair throws an IllegalArgumentException inside the constructor, naming kind 3, the expected InflaterHolder class and the class actually passed.

A missing target behaves in much the same way. Kind 2 with null is accepted today, the cast lets null through, and Intrinsics.checkNotNullParameter fails on the click. I use Class.isInstance for the check, and it returns false for null, so this pair is now refused at construction too, and the message ends with "got null". That is a deliberate difference in both timing and exception type, and it only affects listeners whose click could never have worked.

Kind 1 needs separate treatment. Its branch starts with a note that VideoPreviewView is not in the build, the code that would use the target is commented out, and the branch simply returns. I can't refer to the class in a check, and a click does nothing whatever the target is. The program does create a kind 1 listener with a preview object, so rejecting it would break a working caller. The check therefore returns early for kind 1 without looking at the target, and the field comment states that exception. When the preview returns to the build, its class can be added to the check together with the branch.

The default branch is the other trap. It handles kind 4 and also every other number not listed, always casting to UnsplashPickerActivity. It would be tempting to refuse unknown numbers, but kind 7 with a picker activity works today and performs the back action, and I have no reason to take that away. So the check mirrors the switch: its default case expects UnsplashPickerActivity. Kind 7 with an activity is still accepted, while kind 7 with anything else fails early instead of on the click.

For the names I add one public int constant per kind, with values 0 to 4, and use the first four as the case labels. They are compile-time constants, so they are valid in a switch, and callers that pass plain numbers select the same branch as before. Each constant's comment gives the action and the target type it needs, or says for kind 1 that the target is not checked. The fifth has no case label of its own, because its handling is the default branch, so the comment there refers to it by name.

I considered an enum in place of the int, which would rule out unknown kinds altogether. It would change the type of the constructor parameter and of the public kind field, and the existing callers pass 0, 1 and 2 as literals, so all of them would stop compiling. A typed creation method per kind would let the compiler enforce the pairing, but as long as the two-argument constructor stays open, which those callers need, a wrong pair could still get in. Checking in the constructor covers every route with one rule.

The check sits in a private static method that runs before the fields are assigned, so a rejected listener never holds a bad pair. It does repeat the mapping from kind to type that the casts express, and a new kind will have to be added in both places. I accept that because forgetting the check would send the new kind to the default expectation and fail on creation, which is hard to miss. The casts and the Intrinsics calls in the branches stay as they are.

Existing correct use should see no difference. Kind 0 with a search controller passes isInstance, since a subclass counts as an instance just as it does for a cast, and the click goes on to controller.getListener() as it does now. What still has to be checked is whether any caller creates a listener with a target that may be null at that moment; such a listener is probably a mistake already, but it would now surface when the screen is built.

Tests should pin the constant values at 0 to 4, since callers use the literals. They should confirm that kind 3 with a foreign object and kind 2 with null both throw IllegalArgumentException from the constructor, and that the message contains the kind and the expected class name. Kind 1 should accept any object, null included, and clicking it should have no effect. Finally, an unlisted number such as 7 should be accepted with a picker activity and refused with a plain Object.

@@ -21,22 +21,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    // Selects which of the click actions below runs.
+    /** Closes the search panel; the target is a SearchController. */
+    public static final int KIND_CLOSE_SEARCH_PANEL = 0;
+    /** Does nothing while the video preview is out of the build; the target is not checked. */
+    public static final int KIND_TOGGLE_VIDEO_PREVIEW = 1;
+    /** Opens the input method picker; the target is a CurrentImeSetupFragment. */
+    public static final int KIND_SWITCH_KEYBOARD = 2;
+    /** Forwards an accept; the target is an InflaterHolder. */
+    public static final int KIND_ACCEPT = 3;
+    /** Goes back in the photo picker; the target is an UnsplashPickerActivity. */
+    public static final int KIND_PHOTO_PICKER_BACK = 4;
+
+    // Selects which of the click actions below runs; see the KIND_ constants.
     public final int kind;
     /**
-     * Cast per kind in onClick; the constructor does not check that the object matches the kind.
+     * Cast per kind in onClick; the constructor checks that the object matches the kind, except
+     * for KIND_TOGGLE_VIDEO_PREVIEW, which does not use it.
      */
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails where the listener is created; a wrong pair would otherwise only show up on a click.
+    // The expected types mirror the casts in onClick.
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CLOSE_SEARCH_PANEL:
+                expected = SearchController.class;
+                break;
+            case KIND_TOGGLE_VIDEO_PREVIEW:
+                // The click does nothing, so any target is fine.
+                return;
+            case KIND_SWITCH_KEYBOARD:
+                expected = CurrentImeSetupFragment.class;
+                break;
+            case KIND_ACCEPT:
+                expected = InflaterHolder.class;
+                break;
+            // As in onClick, every other value counts as the photo picker.
+            default:
+                expected = UnsplashPickerActivity.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_SEARCH_PANEL: {
                 SearchController controller = (SearchController) target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 PanelCallbacks callbacks = controller.getListener();
@@ -46,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_VIDEO_PREVIEW: {
                 // waits: VideoPreviewView, the media panel's video preview, is not in the build (README)
                 /*
                 VideoPreviewView preview = (VideoPreviewView) target;
@@ -61,7 +104,7 @@
                 */
                 return;
             }
-            case 2: {
+            case KIND_SWITCH_KEYBOARD: {
                 CurrentImeSetupFragment fragment = (CurrentImeSetupFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SetupCurrentImeViewModel value = fragment.getViewModel();
@@ -73,7 +116,7 @@
                 value.getInputMethodManager().showInputMethodPicker();
                 return;
             }
-            case 3: {
+            case KIND_ACCEPT: {
                 InflaterHolder holder = (InflaterHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ActionListener listener = holder.getListener();
@@ -82,7 +125,7 @@
                 }
                 return;
             }
-            // Kind 4 and any other value not listed above land here.
+            // KIND_PHOTO_PICKER_BACK and any other value not listed above land here.
             default: {
                 UnsplashPickerActivity activity = (UnsplashPickerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
